The snow-bullet effect is harder to follow than it needs to be. When it fires, the launch point is worked out again for every sprite inside the loop. The no-touch and carrier cases are two near-copies of the same call. The loop walks the scene's list through an old-style enumeration rather than the effect's own sprites. Each sprite also checks its own "in flight" flag twice per frame and has two unrelated methods sharing one name. The code should be simplified with no change in where sprites start, how they move or when they hide.

Today excuteEffect takes the scene's effectsBox lock, clears the scene's effects, adds the three sprites from box, and then walks _scene.effectsBox with an Enumeration. For each element it tests _scene.mEvent again and makes one of two calls to flutter(int, int). With no event the call is flutter(0, screenHeight / 2). Otherwise it reads the carrier's position twice and its height once, and passes the carrier x and a y that centres the sprite vertically on the carrier. Both branches do the same thing, starting a sprite at a point. They differ only in how that point is chosen, and nothing about the choice depends on which sprite is being started except the sprite's own height in the carrier case.

I want to settle the launch point once per call. Inside the synchronized block, after addAll, I read mEvent a single time into a boolean fromCarrier. I set startX to 0 and centerY to half the screen height, and when fromCarrier holds I overwrite them from the carrier. The loop then only works out each sprite's y: centerY less half the sprite's height in the carrier case, centerY as it is otherwise. I keep the reads inside the lock so they happen at the same point as before, after the scene has been cleared and refilled.

The loop should walk box, not effectsBox. The sprites being started are exactly the ones this effect owns. After clearEffect and addAll(box), effectsBox probably holds nothing but those three, so the set of sprites and their order stay the same. Walking box directly also drops the Enumeration, so its import can go. I keep box typed as a Vector of ChildObject, because it is a package-visible field, and one cast per sprite is cheap. The constructor's explicit cast to ChildObject when adding a Bullit is redundant, since Bullit extends ChildObject, so I drop it. I also name the count of three as a constant rather than leaving a bare literal in the loop bound.

One subtle point: reading mEvent once instead of once per sprite is slightly stricter. If another thread changed mEvent halfway through the loop, the old code could start some sprites at the left edge and others at the carrier. The new code starts all three the same way. I think that is the only reasonable reading of the intent, and in single-threaded use the result is identical. The null check on the carrier is still governed by the same condition. mChildObject is read only when an event is present, so the bindChildObject comment stays accurate.

The arithmetic must stay integer and in the same order. The old y was carrierY + carrierHeight / 2 - spriteHeight / 2, evaluated left to right with int division on each half. The new value computes carrierY + carrierHeight / 2 into centerY and then subtracts spriteHeight / 2, which is the same sum. Because flutter(int, int) accepted these expressions directly, the position fields and heights are ints, so startX and centerY can be ints too.

Take a 800 by 480 screen. With no event, every sprite gets flutter(0, 240) in both versions, landing at a random x in [0, 400) and y 240. With an event, a carrier at (100, 200) of height 60 and a sprite of height 20 gives 200 + 30 - 10 = 220. Both versions call flutter(100, 220), and x becomes 100 plus a random amount below 400.

Inside Bullit, draw already returns early unless isFlutter is set, and then calls the private flutter(), which checks isFlutter again. The second check can never be false at that point, because draw is its only caller. Removing it flattens one level of nesting. The private flutter() also shares its name with the package-visible flutter(int, int), although one launches a sprite and the other moves it one frame. I rename the private one to advance. It is private, so no other code can depend on its name, and flutter(int, int) keeps its name and signature.

The per-frame step of 50 and the hidden position of -100 become named constants alongside the sprite count. They are plain static finals on the outer class, which the inner Bullit can use directly. The hide test keeps its exact comparison, strictly greater than screenWidth on the left edge, and the comment explaining it stays beside it.

For the move step, with screenWidth 800, a sprite at x 790 moves to 840, which is greater than 800, so it goes to (-100, -100) and stops flying. A sprite at 750 moves to exactly 800, which is not greater, so it stays visible, is drawn there on the next frame, and then moves to 850 and hides. Both versions behave this way, because the comparison and step are unchanged.

I considered moving the launch-point logic into Bullit, for example a method taking the carrier. That would push knowledge of the scene's touch event into the sprite, and the sprite would still need the outer class's fallback of the left edge at mid-height. Keeping the decision in excuteEffect, where mEvent and mChildObject already live, is the smaller and clearer move. I also considered changing box to a Vector of Bullit to remove the cast. That alters the type of a field other package code could probably touch, which is not worth it for one cast.

A test should pin down three things. With mEvent null, all three sprites start at y equal to half the screen height and x in [0, screenWidth / 2). With an event and a bound carrier, y equals carrierY + carrierHeight / 2 - spriteHeight / 2 and x lies in [carrierX, carrierX + screenWidth / 2). A sprite advanced from x equal to screenWidth - 50 stays visible for one more frame, while one advanced from just past that hides at (-100, -100) with isFlutter false.

@@ -14,7 +14,6 @@
 import com.galvavio.game.gamescene.GameScene;
 import com.galvavio.game.objects.ChildObject;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class EffectBullit implements EffectInteface {
@@ -24,8 +23,8 @@
 	public EffectBullit(Context context) {
 		mContext = context;
 		box = new Vector<ChildObject>();
-		for (int i = 0; i < 3; i++) {
-			box.add((ChildObject) new Bullit(mContext));
+		for (int i = 0; i < BULLIT_COUNT; i++) {
+			box.add(new Bullit(mContext));
 		}
 	}
 
@@ -45,23 +44,26 @@
 		synchronized (_scene.effectsBox) {
 			_scene.clearEffect();
 			_scene.effectsBox.addAll(box);
-			for (Enumeration<ChildObject> enu = (_scene.effectsBox.elements()); enu
-					.hasMoreElements();) {
-				ChildObject obj = enu.nextElement();
-				// With no touch event, the carrier is never read.
-				if (_scene.mEvent == null) {
-					((Bullit) obj).flutter(0, BaseGameActivity.screenHeight / 2);
-				} else {
-					((Bullit) obj)
-							.flutter(
-									mChildObject.getPosition().x,
-									mChildObject.getPosition().y
-											+ mChildObject.getHeigth()/ 2
-											- obj.getHeigth() / 2);
-				}
+			// With no touch event, the carrier is never read.
+			boolean fromCarrier = _scene.mEvent != null;
+			int startX = 0;
+			int centerY = BaseGameActivity.screenHeight / 2;
+			if (fromCarrier) {
+				startX = mChildObject.getPosition().x;
+				centerY = mChildObject.getPosition().y
+						+ mChildObject.getHeigth() / 2;
+			}
+			for (ChildObject obj : box) {
+				int startY = fromCarrier ? centerY - obj.getHeigth() / 2
+						: centerY;
+				((Bullit) obj).flutter(startX, startY);
 			}
 		}
 	}
+
+	static final int BULLIT_COUNT = 3;
+	static final int STEP = 50;
+	static final int HIDDEN_POSITION = -100;
 
 	class Bullit extends ChildObject {
 		boolean isFlutter = false;
@@ -75,19 +77,18 @@
 		public void draw(Canvas canvas) {
 			if (isFlutter) {
 				super.draw(canvas);
-				flutter();
+				advance();
 			}
 		}
 
-		private void flutter() {
-			if (isFlutter) {
-				setPosition(getPosition().x + 50, getPosition().y);
-				// The x test uses the sprite's left edge, so a sprite hides only after it has
-				// fully left the right side.
-				if (getPosition().x >  BaseGameActivity.screenWidth){
-					setPosition(-100, -100);
-					isFlutter = false;
-				}
+		// Only called from draw, which has already checked isFlutter.
+		private void advance() {
+			setPosition(getPosition().x + STEP, getPosition().y);
+			// The x test uses the sprite's left edge, so a sprite hides only after it has
+			// fully left the right side.
+			if (getPosition().x > BaseGameActivity.screenWidth) {
+				setPosition(HIDDEN_POSITION, HIDDEN_POSITION);
+				isFlutter = false;
 			}
 		}
 
